The atom-map label candidates are the middles of the gaps between an atom's bonds, ranked purely by angular width. Wedge and other wide bonds are already detected for each ligand but play no part in choosing those directions. A gap next to a wide bond is therefore treated as roomy as one between two thin lines, and its middle sits as close to the wedge as to the thin bond. Callers should be able to ask for gap sides formed by wide bonds to count as narrower by a chosen angle. Existing callers must keep today's candidates.

Today the constructor turns every ligand into a direction in radians and records whether that ligand's bond is wide, using hasWiderLigandAround. It then sorts the bare directions with Arrays.sort, forms one gap per neighbouring pair, with the last gap wrapping around by adding 2π, and ranks the gaps by width, widest first. The wide flags stay in the wide array, indexed by original ligand order, and only the conflict checker reads them through isWideBond. That checker wants a much larger distance from a wide bond (w against w/4) than from a thin one. So the geometry that picks the candidates ignores exactly what later decides whether a candidate conflicts.

The root of the problem is that sorting the plain dirs array loses the link between a direction and its wide flag. Once sorted, the gap loop cannot tell which sides of a gap are wedges. I keep each direction together with its flag in a small pair, sort the pairs by direction, and read the flag of both gap sides inside the loop. The wide array itself is filled as before, so isWideBond(i) still matches getBondLines() index for index.

For the feature itself, a side formed by a wide bond moves inwards by a margin. The gap's usable width shrinks by that margin once per wide side, and its start moves past the margin when the starting bond is wide. The existing lines that sort gaps by gap[0] and take gap[1] + gap[0] / 2 then work unchanged. They rank by the usable width and place the label in the middle of the usable part, which pushes it away from the wedge. I prefer this to a fixed extra penalty in the sort comparator alone. A penalty would reorder gaps but would leave the midpoint halfway to the wedge, and that is where the conflict checker is strictest.

The margin is an option. A second constructor takes it in degrees, to match the degree values in COMPASS and the degrees passed to hasWiderLigandAround. The existing one-argument constructor delegates with 0. The painter and the position calculator test both build the provider from a subject alone, so they keep exactly today's candidates. With a zero margin every gap is {raw width, start direction}, the same pair the old loop produced. Sorting pairs with Double.compare on the direction gives the same ascending order as sorting the primitive array, and gaps.sort is stable, so ties keep their order. A negative margin makes no sense and is clamped to zero.

Edge cases follow from the loop. With no ligands the pair array is empty, no gaps arise, and only the compass directions remain, as now. With one ligand the single gap runs from that bond round to itself plus 2π. Both of its sides are the same bond, so a wide bond trims both ends equally and the middle stays opposite the bond. If the margins would eat the whole gap, when from + to is at least the raw width, I drop them and keep the plain middle. This includes two ligands at the same direction, where the raw width is 0. That way no gap gets a negative width and no midpoint lands outside its gap. The final modulo 2π still applies.

An example with two ligands at 0 degrees (wide) and 90 degrees (plain) and a 15 degree margin: the present lines give middles of 225 and 45 degrees, in that order. The new lines give the gap from 90 round to 360 a usable width of 255 degrees and a middle of 217.5. They give the gap from 0 to 90 a usable width of 75 degrees starting at 15, so a middle of 52.5. The order stays the same here, but both candidates lean away from the wedge.

Ranking changes where widths tie. Take ligands at 0 degrees (wide), 120 and 240 (plain) with the same margin. Today all three gaps are 120 degrees wide, and the stable sort yields 60, 180, 300. With the margin, the gaps touching the wedge shrink to 105 degrees with middles 67.5 and 292.5, while the gap between the thin bonds keeps 120 with middle 180. The candidates become 180, 67.5, 292.5, followed by the unchanged compass list.

The constructor's comment has to describe the delegation and the new parameter. No other method changes. A test should pin down three things. A zero margin reproduces the one-argument constructor's list exactly. The tie example above reorders to 180 degrees first. A single wide ligand still gets the direction opposite to it.

@@ -24,6 +24,16 @@
      * eight compass directions from the upper right.
      */
     public AtomMappingAngleProvider(LabelingSubject subject) {
+        this(subject, 0);
+    }
+
+    /**
+     * Same as above, but a gap side formed by a wide bond is moved inwards by the given margin
+     * (in degrees) before the gaps are ranked and their middles taken. A gap too narrow for its
+     * margins keeps its plain middle. Negative margins count as zero.
+     */
+    public AtomMappingAngleProvider(LabelingSubject subject, double wideBondMarginDegrees) {
+        double margin = Math.toRadians(Math.max(0, wideBondMarginDegrees));
         DPoint3 p = subject.getLocation();
         DPoint3[] ligands = subject.getLigands();
         double[] dirs = new double[ligands.length];
@@ -33,11 +43,24 @@
             bonds.add(new Line2D.Double(p.x, p.y, ligands[i].x, ligands[i].y));
             wide[i] = subject.hasWiderLigandAround(Math.toDegrees(dirs[i]));
         }
-        Arrays.sort(dirs);
+        double[][] sorted = new double[dirs.length][];
+        for (int i = 0; i < dirs.length; i++) {
+            sorted[i] = new double[] {dirs[i], wide[i] ? 1 : 0};
+        }
+        Arrays.sort(sorted, (a, b) -> Double.compare(a[0], b[0]));
         List<double[]> gaps = new ArrayList<double[]>();
-        for (int i = 0; i < dirs.length; i++) {
-            double next = i + 1 < dirs.length ? dirs[i + 1] : dirs[0] + 2 * Math.PI;
-            gaps.add(new double[] {next - dirs[i], dirs[i]});
+        for (int i = 0; i < sorted.length; i++) {
+            double[] nextSide = sorted[(i + 1) % sorted.length];
+            double next = i + 1 < sorted.length ? nextSide[0] : nextSide[0] + 2 * Math.PI;
+            double width = next - sorted[i][0];
+            double from = sorted[i][1] != 0 ? margin : 0;
+            double to = nextSide[1] != 0 ? margin : 0;
+            if (from + to >= width) {
+                // the gap is too narrow to give way to its wide bonds: keep its plain middle
+                from = 0;
+                to = 0;
+            }
+            gaps.add(new double[] {width - from - to, sorted[i][0] + from});
         }
         gaps.sort((a, b) -> Double.compare(b[0], a[0]));
         for (double[] gap : gaps) {
